The share row always posts the same thing: one fixed title, one fixed promotional text and the app's default link, whichever screen it sits on. On a product or web detail page, a share that tapped from that page should carry that page's title, description, link and picture, not the generic app pitch. The screens that host the row need a way to set any of these before the user taps an icon. Anything they leave unset, or set to blank, should keep today's default. Screens that set nothing, such as the settings page, must share exactly what they share now.

Today `showShare` fills its `OnekeyShare` only from things baked into the method. The title comes from `R.string.evenote_title`. The text is the local `customText`, which is a fixed promotional sentence, and the check `customText != null` around it can never be false. The title link is a literal. The share link comes from `CustomShareFieldsPage.getString("url", ...)` with the same literal as fallback. No image is set at all. Nothing the hosting activity knows ever reaches the share. The row is built with `new ShareView(this, true)` on the product and web detail screens and with `new ShareView(this, false)` in settings, so the two detail screens are the ones that need page-specific content.

The cause is simply that the view holds no share content of its own. It holds the four icons, the shadow flag, the context and `shareFromQQLogin`, and `showShare` builds everything from constants. The cleanest fix is to give the view four optional pieces of content (title, text, link, image link) and public setters for them. `showShare` then prefers these values and falls back to exactly what it uses today.

I want null to mean "use the default" instead of storing the default strings in the fields. The default title comes from a string resource, so it needs the context. The default link depends on `CustomShareFieldsPage`, which may return a configured value rather than the literal, so it cannot be baked in at field initialisation without changing behaviour. Keeping the fields null until a caller sets them lets every existing fallback stay literally as it is. A small `normalize` helper turns null or whitespace-only input into null. That way a caller passing an empty product description gets the default text instead of an empty post. Non-blank values are stored unchanged, not trimmed, because the text is user-facing and I have no reason to alter it.

The title is a one-line change. `setTitle` receives `shareTitle` when set, otherwise the same `context.getString(R.string.evenote_title)` as now. For the text, I keep the `customText` declaration untouched and replace the dead null check with `oks.setText(shareText != null ? shareText : customText)`. The default sentence then stays where it is and reads the same.

For the links I leave the existing `setTitleUrl` literal and the `setUrl(CustomShareFieldsPage.getString("url", ...))` call exactly as they are. Only when `shareUrl` is set do I override both `setTitleUrl` and `setUrl` further down, just before `setSilent`. I considered rewriting those two calls as conditional expressions. Overriding after the fact is simpler and keeps the default path byte-for-byte identical. `setSiteUrl` and `setSite` stay as they are. They describe the app's site, not the thing being shared, so a product link does not belong there.

The image is new. `OnekeyShare` accepts an image address through `setImageUrl`, and I call it only when `shareImageUrl` is set. With no image set, the object is configured exactly as today. That matters most for the settings screen, which will never call the new setters.

The public surface is `setShareTitle`, `setShareText`, `setShareUrl` and `setShareImageUrl`. There is also `setShareContent` to set all four in one call, since a detail activity will usually have them together once its data loads. `resetShareContent` clears everything back to defaults, which helps a screen that reuses one view across different items. All of these are additive. Both constructors keep their signatures, so every existing `new ShareView(this, ...)` still compiles and, with nothing set, behaves as before.

Content set on the view persists across clicks. That is the point: the activity sets it once and every icon uses it. It does conflict with the comment above `new OnekeyShare()`, which says nothing carries over from one share to the next. That stays true of the `OnekeyShare` object, which is still rebuilt per click, but not of the view as a whole. I am rewording that comment to say that only the content held by the view is reused. The class comment says the share goes out "with fixed text, title and links", which will no longer be true, so it needs rewording too.

The first example is the settings screen, which calls no setter. Today the title is the `evenote_title` string, the text is the promotional sentence, the title link is the literal, the link is whatever `CustomShareFieldsPage` returns for "url", and there is no image. After the change every field is still null, so each fallback is taken. The title, text, both links and the missing image come out identical.

The second example is a product screen that calls `setShareContent("Portland cement 42.5", "   ", productLink, imageLink)` and then the user taps the WeChat icon. Today the post would still be the generic title and sentence with the app link. After the change the title is "Portland cement 42.5". The text is the default sentence, because the blank description normalises to null. The title link and link are both `productLink`, and the image is `imageLink`. The site and site link stay the app's. If the screen later calls `resetShareContent`, the next tap produces the first example's output again.

Some edge cases are worth stating. `setShareUrl(null)` after a real link reverts to the configured default rather than leaving a stale link. A whitespace-only title reverts to the resource title. The Sina Weibo toasts and the `platform.equals("SinaWeibo")` checks are untouched, so the feedback around Weibo shares is unchanged. The setters are meant to be called from the UI thread, like the clicks that read the fields, so I am not adding synchronisation.

I am deliberately not touching `shareFromQQLogin`, `setSilent`, the dialog mode, SSO disabling or the callback. They are orthogonal to what gets shared. There is also no need to change `onClick`: every icon still funnels into `showShare`, which is the one place that now reads the new fields, so all four platforms pick up the content automatically.

A test should pin down several things. With no setter called, the built share has the resource title, the default sentence and the configured link, and no image. After `setShareContent` with all four values, title, text, title link, link and image match them while the site link does not. Null or blank arguments fall back per field, independently. `resetShareContent` restores the no-setter result. The most valuable check is the first one, because it guards the settings screen and any other host that never learns about the new setters.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of four share icons and, when one is tapped, opens a one-key share through ShareSDK
- * to the matching platform with fixed text, title and links. The shadow flag given to the
+ * to the matching platform. The hosting screen may set the title, text, link and image to share;
+ * whatever it leaves unset or blank falls back to the app's default text, title and links. The
+ * shadow flag given to the
  * constructor picks which of two layouts is inflated. Both layouts must contain the four icon ids,
  * because init looks them up and attaches listeners without null checks. onClick maps the tapped
  * icon to a platform name and calls showShare, which builds a fresh OnekeyShare each time. Sina
@@ -45,6 +47,18 @@
 
 	private Context context;
 
+	/**
+	 * Content set by the hosting screen. A null value means the default used before any content
+	 * was set; blank input is stored as null.
+	 */
+	private String shareTitle;
+
+	private String shareText;
+
+	private String shareUrl;
+
+	private String shareImageUrl;
+
 	public ShareView(Context context, AttributeSet attrs, boolean hasShadow)
 	{
 		super(context, attrs);
@@ -87,6 +101,61 @@
 		ShareSDK.initSDK(context);
 	}
 
+	/**
+	 * Sets all share content at once. Any null or blank value falls back to its default.
+	 */
+	public void setShareContent(String title, String text, String url,
+			String imageUrl)
+	{
+		setShareTitle(title);
+		setShareText(text);
+		setShareUrl(url);
+		setShareImageUrl(imageUrl);
+	}
+
+	public void setShareTitle(String title)
+	{
+		shareTitle = normalize(title);
+	}
+
+	public void setShareText(String text)
+	{
+		shareText = normalize(text);
+	}
+
+	/**
+	 * The link replaces both the title link and the share link; the site link stays the app's.
+	 */
+	public void setShareUrl(String url)
+	{
+		shareUrl = normalize(url);
+	}
+
+	public void setShareImageUrl(String imageUrl)
+	{
+		shareImageUrl = normalize(imageUrl);
+	}
+
+	/**
+	 * Drops all content set by the hosting screen, so the next share uses the defaults again.
+	 */
+	public void resetShareContent()
+	{
+		shareTitle = null;
+		shareText = null;
+		shareUrl = null;
+		shareImageUrl = null;
+	}
+
+	private static String normalize(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -121,19 +190,18 @@
 			// 分享到新浪微博时提示正在分享
 			ToastMgr.display("正在分享", 2);
 		}
-		// A new OnekeyShare is built for each click, so no setting carries over from one share to
-		// the next.
+		// A new OnekeyShare is built for each click, so no ShareSDK setting carries over from one
+		// share to the next; only the content held by this view is reused.
 		final OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(R.drawable.ic_launcher,
 				context.getString(R.string.app_name));
-		oks.setTitle(context.getString(R.string.evenote_title));
+		oks.setTitle(shareTitle != null ? shareTitle : context
+				.getString(R.string.evenote_title));
 		oks.setTitleUrl("http://share.example/app");
 
 		String customText = "Hi,我正在使用正品茂APP建材商城，在这里买商品，不仅可以随便和老板砍价，砍价后还有红包送哦！你也可以通过各大应用市场搜索“正品茂”下载！！！";
-		if (customText != null)
-		{
-			oks.setText(customText);
-		}
+		// Text set by the hosting screen replaces the default text.
+		oks.setText(shareText != null ? shareText : customText);
 
 		oks.setUrl(CustomShareFieldsPage.getString("url",
 				"http://share.example/app"));
@@ -146,6 +214,17 @@
 		oks.setVenueDescription(CustomShareFieldsPage.getString(
 				"venueDescription", "This is a beautiful place!"));
 
+		if (shareUrl != null)
+		{
+			// A link set by the hosting screen replaces the default and configured links.
+			oks.setTitleUrl(shareUrl);
+			oks.setUrl(shareUrl);
+		}
+		if (shareImageUrl != null)
+		{
+			oks.setImageUrl(shareImageUrl);
+		}
+
 		oks.setSilent(silent);
 		oks.setShareFromQQAuthSupport(shareFromQQLogin);
 
